The widget speed dialog saves the tapped speed and closes itself, but the screen that opened it is never told what was picked. A settings screen that shows the current speed in a summary, or that has to restart a running ticker, has no way to react without polling the stored preference afterwards. I want the host to be able to register an optional callback that hears about each choice: which widget it was for, which row was tapped, the speed stored before and the new one. Hosts that register nothing must behave exactly as they do today.

Today the adapter's row listener does three things when the text or the radio of a row is tapped. It saves `items.get(position)` under "widget_speed" for `speedTarget` through `Settings.saveWidgetString`, checks that row's radio through the captured `holderRef`, and dismisses the dialog held in `dialogRef`. Nothing leaves the adapter apart from the stored preference. The host learns that something happened only indirectly, perhaps from a dismiss listener on the dialog. Even then it cannot tell whether a speed was chosen or the dialog was just cancelled.

The need follows from the adapter's job. It is the only place that knows which label was tapped and for which widget. The settings code builds it with `new WidgetSpeedAdapter(this, items(R.array.pref_widget_speeds), dialog)` and then calls `setSpeedTarget(widgetId)`. So the widget index is already pushed in from outside, but nothing comes back out. A preference summary showing "Fast" stays stale until the screen rereads the store.

I add a small public callback interface nested in the adapter, a field for an optional instance, and a setter beside `setSpeedTarget`. The row listener calls it after the save. I prefer a setter over a new constructor parameter because the existing constructor call has to keep compiling and behaving the same. A setter also mirrors how `setSpeedTarget` is already used: the host creates the adapter and then configures it.

I considered reusing `AdapterView.OnItemClickListener` on the list instead. The existing comment on `holder.text.setOnClickListener(rowListener)` says the row listener "completely overrides the OnItemClick". The text and radio consume the taps, so an item-click listener on the list would never fire for those areas. The container has no listener, so a tap on the bare container would reach the list. That would report taps that save nothing, which is the wrong signal. The callback therefore has to come from the same `rowListener` that does the saving.

For the callback's arguments, the widget index and the new label are the obvious ones. I add the row position because the host may map it back onto the array it passed in. I also add the previously stored label. The listener reads that through `Settings.getWidgetString` with the same key and target, just before saving. That lets a host tell a real change from a re-tap of the row that was already checked. A restart of a running ticker is only worth doing on a real change. Reading it inside the click, rather than reusing the `current` value computed during the bind, matters. A row can sit bound while another write to the store happens, and the value at tap time is the one that counts.

When nothing is stored, `getWidgetString` probably returns null. The bind code already treats a null `current` as "nothing checked", so I document `previousSpeed` as possibly null and pass it through unchanged. I do not invent a substitute label.

Ordering inside `onClick` is save, check the radio, notify, dismiss. Notifying after the save means a listener that rereads the preference sees the new value. Notifying before `dismiss()` means the listener runs while the dialog is still the one the host knows about. If the listener shows something of its own, the order is predictable. The previous value must be read before the save, or it would just equal the new one.

I hold the listener strongly, unlike the context and the dialog, which sit in `WeakReference`s. A host will very likely pass an anonymous class or a lambda-like inner object. Nothing else would reference it, so a weak reference could let it be collected while the dialog is open, and the callback would silently stop. The adapter lives only as long as the dialog, so a strong reference does not outlive the screen in any way that matters. I note that reasoning in the field's comment so nobody "fixes" it to match the others.

Inside the click I copy `speedListener` into a local before the null check. The listener is called on the main thread. Still, a callback elsewhere could clear it between the check and the call, and the local copy costs nothing. When no listener is set, the branch is skipped and the click does exactly what it does today. It saves the same label for the same target, checks the same radio and dismisses the same dialog. The one extra work is a single preference read per tap.

I also pull `contextRef.get().getApplicationContext()` and `items.get(position)` into locals in the click. Both the read and the save use them, and that avoids repeating the long expression. The key string "widget_speed" and the arguments to `saveWidgetString` keep their values and order, so the stored format does not change.

Take an example with items ["Slow", "Normal", "Fast"], `speedTarget` 4, stored value "Slow", and the user tapping the text of row 2. Under the present lines, "Fast" is saved for widget 4, row 2's radio is checked, and the dialog closes. The host hears nothing. Under the new lines the same three effects happen. Between the check and the dismiss, the listener receives widgetTarget 4, position 2, previousSpeed "Slow", newSpeed "Fast". If the user instead taps "Slow" again, it receives previousSpeed "Slow" and newSpeed "Slow", and the host can skip any restart. With nothing stored for widget 4, a tap on row 0 gives previousSpeed null and newSpeed "Slow".

Comments have to follow. The file header says a tap "saves the label, checks the row and dismisses the dialog". It now also tells an optional listener, and it should mention the setter next to the advice about `setSpeedTarget`. The `speedTarget` comment lists the read in getView and the write on click. The same index is now handed to the listener, so I extend it. I also add a line to the short class comment so someone reading it knows the dialog can report back.

Nothing else in the file needs to change. The bind code, theme colouring and ViewHolder handling stay as they are. The existing caller does not set a listener, so it keeps today's behaviour. The host code in the settings screen can start calling the setter separately if it wants the summary to update.

A test should pin down five things. With no listener, a click saves and dismisses exactly as before. With a listener, it is called once per click, with the target set through `setSpeedTarget`, the tapped position, the value stored before the click and the tapped label. By the time it runs, the preference already holds the new label. Setting the listener back to null stops further calls. A re-tap of the checked row should report equal previous and new labels, and an empty store should report a null previous label.

@@ -2,8 +2,9 @@
  * Lists ticker speed labels with radio buttons for a widget's settings dialog and saves the tapped
  * label as "widget_speed" for the widget index in speedTarget. Each bind reads the stored speed to
  * set the radio, then applies colors from the "viewer_theme" preference. A tap saves the label,
- * checks the row and dismisses the dialog. Call setSpeedTarget before showing the dialog, or
- * widget index 0 is used.
+ * checks the row, tells an optional listener about the choice and dismisses the dialog. Call
+ * setSpeedTarget before showing the dialog, or widget index 0 is used; call
+ * setOnSpeedSelectedListener if the host needs to react to the chosen speed.
  */
 package com.jt.ticker.newsfeeder.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Used to list ticker speeds in the widget preferences activities
+ * Used to list ticker speeds in the widget preferences activities, optionally reporting the
+ * chosen speed back to the host through an OnSpeedSelectedListener.
  *
  */
 public class WidgetSpeedAdapter extends BaseAdapter {
@@ -35,10 +37,33 @@
     private WeakReference<Context> contextRef;
     private WeakReference<Dialog> dialogRef;
     /**
-     * Widget index for both the read in getView and the write on click; with speedTarget 4, the
-     * row checked and the value saved both belong to widget 4.
+     * Widget index for the read in getView, the write on click and the index handed to the
+     * listener; with speedTarget 4, the row checked, the value saved and the notification all
+     * belong to widget 4.
      */
     private int speedTarget = 0;
+    /**
+     * Optional receiver of each chosen speed; null means a tap only saves the label and dismisses
+     * the dialog. Held strongly, unlike the context and dialog, so an anonymous listener passed in
+     * is not collected while the dialog is still open.
+     */
+    private OnSpeedSelectedListener speedListener = null;
+
+    /**
+     * Receives the speed chosen in the dialog, after it has been saved and before the dialog is
+     * dismissed.
+     */
+    public interface OnSpeedSelectedListener {
+        /**
+         * Called once per tap on a row's text or radio button.
+         *
+         * @param widgetTarget  the widget index the speed was saved for
+         * @param position      the position of the tapped row in the list
+         * @param previousSpeed the label stored before the tap, or null if none was stored
+         * @param newSpeed      the label just stored
+         */
+        void onSpeedSelected(int widgetTarget, int position, String previousSpeed, String newSpeed);
+    }
 
 
     public WidgetSpeedAdapter(Context context, List<String> items, Dialog dialog) {
@@ -51,6 +76,14 @@
 
     public void setSpeedTarget(int target) {
         this.speedTarget = target;
+    }
+
+    /**
+     * Sets the receiver told about each chosen speed. Pass null to stop notifications; the tap
+     * then only saves the label and dismisses the dialog.
+     */
+    public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
+        this.speedListener = listener;
     }
 
     @Override
@@ -136,10 +169,22 @@
         // Rebuilt on each bind so the captured position matches the item a recycled row now shows.
         View.OnClickListener rowListener = new View.OnClickListener() {
             public void onClick(View v) {
-                Settings.saveWidgetString(contextRef.get().getApplicationContext(), "widget_speed",
-                        items.get(position), speedTarget);
+                Context appContext = contextRef.get().getApplicationContext();
+                String chosen = items.get(position);
+                // Read before saving so the listener can tell a real change from a re-tap of the
+                // row that was already checked.
+                String previous = Settings.getWidgetString(appContext, "widget_speed", speedTarget);
+
+                Settings.saveWidgetString(appContext, "widget_speed", chosen, speedTarget);
 
                 holderRef.radio.setChecked(true);
+
+                // Copied locally so a listener cleared from another callback is not lost mid-call.
+                OnSpeedSelectedListener listener = speedListener;
+                if (listener != null) {
+                    listener.onSpeedSelected(speedTarget, position, previous, chosen);
+                }
+
                 dialogRef.get().dismiss();
             }
         };
